The chart driver can only imitate one finger dragged straight up or down a chart, so no test can zoom a chart the way a user does. Let tests perform a two-finger zoom on a chart view, inwards or outwards, around a point they choose, and wait for the chart to settle afterwards. Existing drags must behave exactly as they do today.

The only gesture here is `swipe`, and it cannot express a zoom. Its local `ev` builds each event with the `MotionEvent.obtain` overload that takes one x and one y, so every event carries a single pointer. Whatever `y0` and `y1` a test passes, the view never receives `ACTION_POINTER_DOWN` and never sees a distance between two fingers. With y0 = 100 and y1 = 900, move 3 puts one finger at 340 and move 10 puts it at 900. That is a scroll, and no choice of arguments makes it anything else.

I want a separate `pinch` next to `swipe` rather than more parameters on `swipe`. A test already calls `swipe` with a view, an x and two y values, and a second finger would give those values a different meaning. Setting the displayed range directly would be shorter, but it would skip the touch handling that a zoom test is meant to exercise. The fingers sit one above the other because the existing drag is vertical, so the chart's shared axis probably runs that way. The caller gives a centre and a starting and ending span in pixels, which covers both directions: a growing span spreads the fingers and a shrinking span closes them.

The order of events matters more than in a drag. The first finger goes down alone, the second joins with `ACTION_POINTER_DOWN` carrying pointer index 1, ten moves change the span evenly, and the fingers then lift one at a time. The pointer count has to be 1 for the first down and the last up, and 2 in between. Centred on y = 500 with spans 100 and 400, the fingers start at 450 and 550, stand at 375 and 625 on move 5 after 60 ms, and finish at 300 and 700. If the two spans are equal, the fingers rest in place, which is a harmless gesture. I leave it to the caller to keep both fingers inside the view, just as `swipe` leaves its coordinates to the caller.

Both gestures have to dispatch an event straight to the view and then recycle it, so I move that pair of calls into a private `touch` helper. `swipe` still obtains its events with the same arguments, so its positions and times stay the same. Its `ev` no longer returns the event, but `ev` is local and its results are not used. `pinch` ends with the same `Screen.settle(1500)` as `swipe`, so a test can read the range as soon as the call returns.

A test should read `range` before and after a spread and check that the displayed interval becomes narrower, then close the fingers and check that it widens. The chart library probably ignores spans below some minimum, so the test should derive its spans from the view's height rather than use a few pixels. It still has to be checked that the chart accepts zooming on every column.

@@ -116,13 +116,46 @@
     fun swipe(view: android.view.View, x: Float, y0: Float, y1: Float) {
         val t = android.os.SystemClock.uptimeMillis()
         // All events share downTime t; each is dispatched straight to the view and then recycled.
-        fun ev(action: Int, y: Float, dt: Long) = android.view.MotionEvent.obtain(t, t + dt, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
+        fun ev(action: Int, y: Float, dt: Long) = touch(view, android.view.MotionEvent.obtain(t, t + dt, action, x, y, 0))
         ev(android.view.MotionEvent.ACTION_DOWN, y0, 0)
         // Ten moves at 10 ms steps split the drag evenly: for y0 = 100 and y1 = 900, move 3 lands
         // at 340 after 30 ms and move 10 at 900, with the up at 120 ms.
         for (i in 1..10) ev(android.view.MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10, 10L * i)
         ev(android.view.MotionEvent.ACTION_UP, y1, 120)
         Screen.settle(1500)
+    }
+
+    /**
+     * Moves two fingers, one above the other and centred on (cx, cy), from span0 to span1 pixels
+     * apart over a chart view: a growing span spreads them, a shrinking one closes them.
+     */
+    fun pinch(view: android.view.View, cx: Float, cy: Float, span0: Float, span1: Float) {
+        val t = android.os.SystemClock.uptimeMillis()
+        val fingers = Array(2) { i ->
+            android.view.MotionEvent.PointerProperties().apply { id = i; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER }
+        }
+        // Finger 0 is the upper one; with a count of 1 only that finger is part of the event.
+        fun ev(action: Int, count: Int, span: Float, dt: Long) {
+            val coords = Array(2) { i ->
+                android.view.MotionEvent.PointerCoords().apply { x = cx; y = cy + (i - 0.5f) * span; pressure = 1f; size = 1f }
+            }
+            touch(view, android.view.MotionEvent.obtain(t, t + dt, action, count, fingers, coords, 0, 0, 1f, 1f, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        val second = 1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        ev(android.view.MotionEvent.ACTION_DOWN, 1, span0, 0)
+        ev(android.view.MotionEvent.ACTION_POINTER_DOWN or second, 2, span0, 10)
+        // For cy = 500, span0 = 100 and span1 = 400, move 5 puts the fingers at 375 and 625 after 60 ms.
+        for (i in 1..10) ev(android.view.MotionEvent.ACTION_MOVE, 2, span0 + (span1 - span0) * i / 10, 10L + 10L * i)
+        ev(android.view.MotionEvent.ACTION_POINTER_UP or second, 2, span1, 130)
+        ev(android.view.MotionEvent.ACTION_UP, 1, span1, 140)
+        Screen.settle(1500)
+    }
+
+    /** Hands one event straight to the view, then recycles it. */
+    private fun touch(view: android.view.View, event: android.view.MotionEvent) {
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun chartView(f: Any): android.view.View = field(f, "chart")
